The ad banner pager can only be built once. Changing the ads afterwards does not change the pages: the stored list gets replaced, but the pager keeps showing the old set. The page count does not change and old ads stay clickable with their old positions. The only way round this is to build a new adapter and hand it to the pager.

The adapter should be able to take a new advertisement list while it is attached. It should then rebuild the looping pages, drop the stale ones and return to the weather page.

At present the page list is built only by `init()`, and only the constructor calls it. `setAdvertisement` just replaces the field. After it is called, `getCount()`, `getmListViews()` and every click listener still describe the old ads. For example, with two ads the list is placeholder, weather, ad 0, ad 1, weatherCopy, which is five pages. If a caller then passes three ads through `setAdvertisement`, the count stays at five and ad 2 never gets a page. The caller builds its dot indicator from `getCount() - 2`, so it would keep showing three dots as well.

I want a separate public method that takes the new list, stores it, reruns `init()` and calls `notifyDataSetChanged()`. I am leaving `setAdvertisement` as a plain setter. Existing callers may rely on it not touching the pager, and changing what it does would be a behaviour change they never asked for. The new method does the whole rebuild, so the name tells callers what they get.

`notifyDataSetChanged()` alone is not enough with the current adapter. It does not override `getItemPosition`, so the base class answers `POSITION_UNCHANGED` for every page and the pager never drops the old views. I will override it to return the object's position in the current `mListViews`, or `POSITION_NONE` when the view is no longer there. `weatherLayout` and `weatherCopy` are the same objects in every rebuild. They therefore keep their place, or move, for example from 1 to 0 when all ads disappear. The placeholder and the ad images are new instances each time, so all the old ones report `POSITION_NONE` and get destroyed.

That reaches a second weakness. `destroyItem` removes `mListViews.get(arg1)`, which looks the view up by position in the current list. When the pager destroys a stale page, it passes the page's old position and the old object. After a rebuild, that position points at a different view, or runs past the end of the list. Going from five pages to one, destroying old position 3 would call `get(3)` on a one-element list. Every page key is the view itself, as `instantiateItem` returns it. So removing `(View) arg2` is exactly the same as today in the normal case and correct after a rebuild.

The touch listener needs care. `init()` attaches `touchL` to `weatherLayout` only in the branch with ads. A rebuild from ads to none would leave a listener that a fresh adapter would never have set. So I clear it before calling `init()`, and the ads branch sets it again when needed. `weatherCopy` never gets a listener, so nothing needs clearing there.

After the rebuild, the pager's current item may sit on a page that no longer means the same thing. When a pager is attached and there are ads, I jump without animation to position 1, the weather page, and set `index` to 1. With no ads I only set `index` to 0 and do not move the pager. It has a single page then and probably clamps itself to 0. An explicit jump could report -1 to `onPageItemSelected`, which the caller's handler is probably not ready for. The jump happens outside any settle phase, so `isScroll` is false and the edge-jump logic in the listener stays quiet. When `mPager` is null nothing moves, which matches the existing note that without `setmPager` the index stays 0. The comment on `index` says only `onPageSelected` writes it, and the header says the list is filled once. Both become false, so I will update them.

Callers still have to redraw their own state after the update. The dot count comes from `getCount() - 2`, and any ad images loaded into views from `getmListViews()` belong to the old objects. `init()` assigns a new list, so a reference kept from before the update goes stale. The caller seems to fetch the list fresh each time, but that still needs checking.

A test should build the adapter with two ads, update to three and check a count of six. It should also check that `getItemPosition` gives 1 for `weatherLayout`, 5 for `weatherCopy` and `POSITION_NONE` for an old ad view. Updating to an empty list should give a count of one, `weatherLayout` at 0 with no touch listener, and `getIndex()` equal to 0. Destroying an old page after that must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the looping page list for an ad banner pager and keeps the pager's position inside the
- * real pages. The constructor fills mListViews once, and instantiateItem and destroyItem add and
- * remove those same view objects, so each view is its own page key. setmPager installs
+ * real pages. The constructor fills mListViews, and updateAdvertisement can rebuild it while the
+ * pager is attached. instantiateItem adds those same view objects and destroyItem removes the view
+ * it is handed, so each view is its own page key. setmPager installs
  * MyOnPageChangeListener, which records index and reports selections to
  * OnPageItemSelectedListener. When a swipe settles on an edge copy, the listener jumps without
  * animation to the matching real page. Clicks on ad pages report the ad's position in the
@@ -32,8 +33,9 @@
 
 	private Context mContext;
 	/**
-	 * Last selected pager position. Only onPageSelected writes it, and it starts at 0 even though
-	 * the weather page sits at 1 when ads exist.
+	 * Last selected pager position. onPageSelected writes it, and updateAdvertisement resets it
+	 * when a pager is attached. It starts at 0 even though the weather page sits at 1 when ads
+	 * exist.
 	 */
 	private int index = 0;
 	private List<View> mListViews;// 页卡视图集合
@@ -54,6 +56,25 @@
 
 	public void setAdvertisement(ArrayList<Advertisement> advertisement) {
 		this.advertisement = advertisement;
+	}
+
+	/**
+	 * Replaces the ads and rebuilds the looping page list, so an attached pager drops the old pages
+	 * and shows the new ones. With ads the pager moves to the weather page at 1; without ads only
+	 * the weather page remains and index becomes 0.
+	 */
+	public void updateAdvertisement(ArrayList<Advertisement> advertisement) {
+		this.advertisement = advertisement;
+		// init() only attaches the touch listener when ads exist, so drop it first.
+		weatherLayout.setOnTouchListener(null);
+		init();
+		notifyDataSetChanged();
+		if (mPager != null) {
+			if (mListViews.size() > 1) {
+				mPager.setCurrentItem(1, false);
+			}
+			index = mListViews.size() > 1 ? 1 : 0;
+		}
 	}
 
 	public List<View> getmListViews() {
@@ -126,7 +147,18 @@
 
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
-		((ViewPager) arg0).removeView(mListViews.get(arg1));
+		// The page key is the view itself; arg1 may be a position from before a rebuild.
+		((ViewPager) arg0).removeView((View) arg2);
+	}
+
+	/**
+	 * Views kept across a rebuild report their new position; views no longer in mListViews are
+	 * dropped by the pager.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mListViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
